A fun host row always offers its action: any non-host row invites the user to set a host, and any host row to cancel one. That is wrong when every host place is taken, and when the viewer may not manage hosts at all. The screen should be able to tell a row that only cancelling is possible, so that set-host labels look dimmed and ignore taps, or that nothing is possible, so that the label disappears without shifting the row. This must also work on rows already showing a host. Rows told nothing behave as today.

The row decides its action label from one thing only, the isHost flag of the bean it is given. At the end of bindData the label becomes the cancel-host string when the flag is true and the set-host string otherwise. Nothing in that decision knows whether the action can currently be carried out, so the row makes an offer on every host it shows.

The click side has the same blind spot. onActionClick checks that a listener is present and then hands over the position and the item. A screen that knows the host places are full, or that the viewer has no right to change hosts, can therefore only refuse after the tap. The user sees a live label, taps it, and learns afterwards that it was never going to work.

There are two distinct situations here and a plain on/off switch would blur them. When places are full, setting a further host is impossible, but cancelling an existing one is exactly what frees a place, so host rows must stay usable. When the viewer cannot manage hosts, neither direction makes sense. I want three modes: everything allowed, only cancelling allowed, and no action at all.

The row is the right place to resolve this, because the middle mode depends on isHost, which the row already reads to pick its text. If callers had to work out availability per row, they would repeat that same check next to every bind. With a mode, the caller states one fact about the screen and each row combines it with its own bean. A small nested enum, ActionMode, expresses that better than two booleans, which would allow contradictory pairs.

The two unavailable cases should also look different. A dimmed set-host label tells a manager that the action exists but is blocked for now, and it keeps its text so the meaning stays clear. For a viewer who has no say, a dimmed label on every row is only noise, so it goes away. I use INVISIBLE rather than GONE for that, since other views in the row may be constrained to the label, and keeping its space means the row does not rearrange itself.

Take a row bound with isHost false. Today the label reads set host and, with a listener present, a tap reaches onActionClick with that position and bean. With CANCEL_ONLY the text is still set host, but the label is disabled, its alpha is 0.4, and no tap reaches the listener. With ALL the text is the same, the label is enabled at alpha 1, and the tap is delivered just as it is now.

Now take a row bound with isHost true. Today it reads cancel host and taps go through. Under CANCEL_ONLY nothing differs: cancel-host text, enabled, alpha 1, tap delivered. Under NONE the label is invisible and disabled, and the click handler declines as well. So the middle mode separates the two kinds of row without the caller touching either bean.

The mode can change while rows are on screen, for instance when the last free place is taken. Setting it must therefore update a row that is already bound, not wait for the next bind. That is why I move the label work out of bindData into bindAction, which both bindData and the setter call. The setter then refreshes the label alone and does not need to run the rest of bindData again.

A row may be told its mode before it has any data. In that case item is still null, and bindAction would fail on item.isHost, so the setter stores the mode and leaves the label alone until the first bind, which picks it up. The availability check has to tolerate a null item too, because the handler can run before a bind; under CANCEL_ONLY a missing item simply counts as not available.

Rows are reused for different hosts, so each bind has to write every property the mode touches, in both directions. If bindAction only dimmed the label and never restored it, a view that had shown a blocked set-host row would stay faded when it later showed a current host. Writing visibility, enabled state and alpha every time removes that carry-over. It does assume the layout gives the label full opacity and visibility by default, which is probably so but should be checked.

I also keep a check in onActionClick, although a disabled label receives no ordinary taps. The bean is mutable from outside, and its flag may change after the row was bound. A row bound as a host under CANCEL_ONLY has an enabled label; if isHost then becomes false without a new bind, a tap would ask to set a host. Reading the flag at click time stops that, and calling the view's click directly is covered as well.

Existing callers should notice nothing. LiveFunHostListView creates its rows with the context constructor and attaches a listener, and neither step changes. The field starts as ALL, and for ALL the availability check answers true without looking at the item, so even a click before the first bind is passed on as before. The field initialiser runs before the constructor body, so the mode is in place by the time init is called.

I choose not to read the mode from XML attributes. The list builds rows in code, and an attribute would need a declared styleable resource for something that changes at run time anyway. The opening comment of the class does need a further sentence, because it says only that clicks arriving without a listener are dropped, and there will now be a second reason for an action click to be dropped.

A test should bind one host and one non-host bean under each of the three modes and pin down text, visibility, enabled state, alpha and whether a click reaches the listener. It should also switch the mode on a bound row in both directions, set it before the first bind, and rebind a dimmed row to a current host to prove the dimming is lifted. One more case flips isHost after binding under CANCEL_ONLY and expects the click to be dropped.

@@ -2,12 +2,14 @@
  * A fixed-height list row that shows one FunHostBean's rank, avatar, name, gender glyph, level
  * badges and a set-host or cancel-host action label. bindData, or setData through IItemView,
  * stores the position and the item. The click handlers later pass them to an OnItemActionListener,
- * and clicks that arrive before a listener is set are dropped. Each constructor routes to init,
+ * and clicks that arrive before a listener is set are dropped. setActionMode limits which action
+ * the row offers, and action clicks that the mode rules out are dropped too. Each constructor routes to init,
  * which inflates the layout and binds the views before any data arrives.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.items;
 
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 import com.dorvinia.cylavik.livebusiness.funmode.models.bean.FunHostBean;
 
 public class LiveFunHostItemView extends ConstraintLayout implements ICustomLayout, IItemView {
+
+    /**
+     * Opacity of an action label that is shown but cannot be used at the moment.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @BindView(R.id.item_rank)
     TextView mRank;
@@ -52,6 +59,11 @@
      */
     private int position;
     private FunHostBean item;
+    /**
+     * Which actions this row may offer. It belongs to the row and not to the item, so it survives
+     * a new bindData.
+     */
+    private ActionMode actionMode = ActionMode.ALL;
 
     public LiveFunHostItemView(Context context) {
         super(context);
@@ -108,9 +120,24 @@
         mGender.setText(user.isMale() ? R.string.ic_male : R.string.ic_female);
         mGender.setTextColor(getResources().getColor(user.isMale() ? R.color.color_40c4db : R.color.color_fd6f8a));
         mLevels.setUserBadges(user);
+        bindAction();
+    }
+
+    /**
+     * Shows the action label for the current item and action mode. The item must be non-null.
+     */
+    private void bindAction() {
         // The label follows the current isHost flag: a host row offers cancel, and any other row
         // offers set host.
-        mActionView.setText(this.item.isHost ? R.string.live_item_fun_host_cancel_host : R.string.live_item_fun_host_set_host);
+        mActionView.setText(item.isHost ? R.string.live_item_fun_host_cancel_host : R.string.live_item_fun_host_set_host);
+
+        // Rows are reused, so every property is written on each call; otherwise a dimmed label
+        // would stay dimmed for the next item.
+        boolean available = isActionAvailable();
+        // INVISIBLE keeps the space of the label, so the rest of the row does not move.
+        mActionView.setVisibility(actionMode == ActionMode.NONE ? INVISIBLE : VISIBLE);
+        mActionView.setEnabled(available);
+        mActionView.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @OnClick(R.id.item_avatar)
@@ -122,13 +149,63 @@
 
     @OnClick(R.id.item_action)
     void onActionClick(TextView view) {
-        if (listener != null) {
+        // The mode is checked again here because isHost may have changed since the last bindData.
+        if (listener != null && isActionAvailable()) {
             listener.onActionClick(position, item);
         }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which action the row offers; the default is {@link ActionMode#ALL}. A row that already
+     * shows an item is updated at once, and any other row applies the mode on its first bindData.
+     * Avatar clicks are not affected.
+     */
+    public void setActionMode(@NonNull ActionMode actionMode) {
+        this.actionMode = actionMode;
+        if (item != null) {
+            bindAction();
+        }
+    }
+
+    /**
+     * Whether the action that the current item calls for is allowed by the action mode.
+     */
+    private boolean isActionAvailable() {
+        switch (actionMode) {
+            case NONE:
+                return false;
+            case CANCEL_ONLY:
+                return item != null && item.isHost;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The actions that a row may offer.
+     */
+    public enum ActionMode {
+
+        /**
+         * Hosts can be set and cancelled.
+         */
+        ALL,
+        /**
+         * Only current hosts can be cancelled, for example while all host places are taken. The
+         * set-host label of any other row is dimmed and ignores clicks.
+         */
+        CANCEL_ONLY,
+        /**
+         * No action is offered and the label is hidden, for example for a viewer who may not
+         * manage hosts.
+         */
+        NONE
+
     }
 
     /**
